Sending an order's WeChat payment data through an Intent or a saved Bundle loses most of it. The Parcelable support only carries the order id, so the rebuilt object has a null prepay block, and anything that then starts the payment from it fails on that missing block. The parcel handling should round-trip the whole object, including every prepay field, and keep a null prepay null. Code that creates these beans directly or fills them from JSON today must keep working unchanged, because two payment screens and the payment helper build and read them that way.

The class is the result of submitting an order for WeChat payment. It holds an int orderId and a nested PrepayBean with seven fields. Gson fills both from JSON through the SerializedName keys. The outer class implements Parcelable, but only halfway. writeToParcel writes orderId with writeInt and nothing else, and the Parcel constructor reads that one int back. The header comment states the consequence openly: a copy rebuilt by CREATOR has orderId set and prepay left null.

That is a trap rather than a documented limitation. As far as I know of the program, the payment helper reads every field of submitWXBean.prepay directly (appid, partnerid, prepayid, noncestr, timestamp, packageX and sign) to build the request, with no null check. A bean that went through an Intent extra or survived an activity being recreated therefore reaches that code with prepay null and throws. The class advertises Parcelable, yet parcelling it silently drops the part that matters most.

Take a bean with orderId 42 whose prepay has appid "wx1", timestamp 1500000000 and the other strings set. Today writeToParcel emits a single int, 42. createFromParcel returns a bean with orderId 42 and prepay null, and the first read of prepay.appid fails. After the change the parcel carries the int 42 and then the nested PrepayBean. The rebuilt bean has orderId 42 and a prepay whose appid is "wx1" and whose timestamp is 1500000000, and the other five strings come back unchanged.

The awkward part is the hand-rolled, lossy round trip. The usual way on Android to carry a nested object is to make the nested type Parcelable too and delegate to it. That means PrepayBean implements Parcelable and gets its own Parcel constructor, describeContents, writeToParcel and CREATOR. The outer writeToParcel adds dest.writeParcelable(prepay, flags), and the outer Parcel constructor reads it back with in.readParcelable(PrepayBean.class.getClassLoader()). I could instead flatten the seven prepay fields into the outer writeToParcel. That would spread the knowledge of PrepayBean's layout into its parent and repeat the field list in two places, so delegation is cleaner. Making PrepayBean Serializable and using writeSerializable would also work, but it is heavier and does not fit an existing Parcelable class.

writeParcelable and readParcelable also handle null on their own. A null prepay writes a null marker and reads back as null. So a bean built with the no-argument constructor and never given a prepay still round-trips to exactly what it was, with no extra presence flag of my own. The class loader argument matters because the default loader used during unparcelling may not find an app class. Passing PrepayBean's own loader avoids a BadParcelableException.

Inside PrepayBean the order of writes and reads has to match exactly. I follow the field declaration order: packageX as a string, timestamp as an int, then sign, partnerid, appid, prepayid and noncestr as strings. timestamp stays an int. Changing its type would change what Gson accepts and what String.valueOf produces in the payment helper, and that is not part of this task. writeString and readString both handle null strings, so a partially filled prepay also survives.

One compatibility detail needs care. PrepayBean currently has no constructor, so it relies on the implicit public no-argument one. Both payment screens call new SubmitWXBean.PrepayBean() and then assign fields, and Gson also prefers a no-argument constructor. Once I add a protected PrepayBean(Parcel in), the implicit constructor disappears. So I declare an explicit public PrepayBean() {} next to it, and those callers compile and behave as before. The public field names, the SerializedName keys and both outer constructors stay as they are, so JSON parsing and direct construction do not change.

CREATOR inside PrepayBean refers to Creator without qualification, just as the outer CREATOR does. That resolves through the Parcelable interface the nested class now implements, so no new import is needed. Parcel and Parcelable are already imported at the top of the file.

Two comments become false and need mending. The header comment says only orderId goes through the Parcel and that a rebuilt copy has prepay null. It should now say that both values go through and that a null prepay stays null. The comment on the outer Parcel constructor says writeToParcel writes one int. It should instead say that it writes the int and then the nested prepay, and the reads must keep that order.

A test should write a fully populated bean into a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field, orderId and all seven prepay values, against the original. A second case should round-trip a bean whose prepay is null and confirm it comes back null with orderId intact. A third should leave some prepay strings null and confirm they stay null rather than becoming empty. It is also worth checking that PrepayBean.CREATOR.newArray returns an array of the requested length.

The parcel layout changes, but a Parcel is an in-process or IPC transport and is not a stored format. Nothing should persist these bytes across app versions. A saved-instance Bundle written by the old code is never read by the new code after an upgrade, because the process restarts. No server-facing data is affected, since the JSON side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of submitting an order for WeChat payment: an order id and a nested block of
- * prepay parameters, both filled from JSON by Gson through the SerializedName keys. Only orderId
- * goes through the Parcel, so a copy rebuilt by CREATOR has orderId set and prepay left null.
+ * prepay parameters, both filled from JSON by Gson through the SerializedName keys. Both orderId
+ * and prepay go through the Parcel, so a copy rebuilt by CREATOR carries the full prepay block;
+ * a null prepay stays null.
  */
 package com.zalnemex.stu.bean.order;
 
@@ -34,10 +35,12 @@
 
 
     /**
-     * Must read in the same order and types as writeToParcel, which writes one int.
+     * Must read in the same order and types as writeToParcel, which writes one int and then the
+     * nested prepay (possibly null).
      */
     protected SubmitWXBean(Parcel in) {
         orderId = in.readInt();
+        prepay = in.readParcelable(PrepayBean.class.getClassLoader());
     }
 
     @Override
@@ -48,6 +51,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderId);
+        dest.writeParcelable(prepay, flags);
     }
 
 
@@ -59,7 +63,7 @@
                 '}';
     }
 
-    public static class PrepayBean {
+    public static class PrepayBean implements Parcelable {
 
         /**
          * The Java field cannot be named package because that is a reserved word, so the
@@ -84,6 +88,23 @@
         public String noncestr;
 
 
+        public PrepayBean() {
+        }
+
+        /**
+         * Must read in the same order and types as writeToParcel.
+         */
+        protected PrepayBean(Parcel in) {
+            packageX = in.readString();
+            timestamp = in.readInt();
+            sign = in.readString();
+            partnerid = in.readString();
+            appid = in.readString();
+            prepayid = in.readString();
+            noncestr = in.readString();
+        }
+
+
         @Override
         public String toString() {
             return "PrepayBean{" +
@@ -96,6 +117,34 @@
                     ", noncestr='" + noncestr + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(packageX);
+            dest.writeInt(timestamp);
+            dest.writeString(sign);
+            dest.writeString(partnerid);
+            dest.writeString(appid);
+            dest.writeString(prepayid);
+            dest.writeString(noncestr);
+        }
+
+        public static final Creator<PrepayBean> CREATOR = new Creator<PrepayBean>() {
+            @Override
+            public PrepayBean createFromParcel(Parcel in) {
+                return new PrepayBean(in);
+            }
+
+            @Override
+            public PrepayBean[] newArray(int size) {
+                return new PrepayBean[size];
+            }
+        };
     }
 
     public static final Creator<SubmitWXBean> CREATOR = new Creator<SubmitWXBean>() {
